When a table summary is queued as an update but tbl_mgmt has no row for that table yet, the UPDATE matches nothing. The flush still succeeds and the queue is cleared, so the table's version is silently lost and the table never gets tracked.

An update for an untracked table should instead record the table as a new entry, with the same version and timestamps a fresh insert would get. Schema version tracking should not depend on a row having been created earlier.

Today the loop in flushBuffer handles a summary flagged with isUpdate() by binding version, update time and name into the UPDATE on tbl_mgmt. It then calls executeUpdate() and ignores the returned row count. If no row carries that table_name, for example because the table existed before it was tracked or an earlier insert never happened, zero rows change. No exception is raised, so flushBuffer() runs and the summary is discarded. The version the schema manager just applied leaves no trace, and every later update for that table is a no-op as well.

The fix is to check the count and, when it is zero, let the summary fall through to the insert branches that already exist. I turn the "else if" on getCreatedDateTime() into a plain "if" that follows the update block, and the update block continues to the next summary only when executeUpdate() returns more than zero. The insert path itself stays as it is. A fallback row therefore gets updt_cnt 0, the summary's creation time when one is present, and the current instant for both timestamps otherwise, exactly like a summary that was never flagged as an update. I prefer this to a separate existence query before each update. That query would double the statements per summary and still race with other writers. It is also better than throwing on zero rows, which would leave the queue stuck and force every caller to handle a state the buffer can repair itself.

Examples: take an update summary for table "patient" with version "2". If tbl_mgmt already has a row for "patient" with updt_cnt 3, both the current and the new code set version "2", stamp updt_dt_tm and leave updt_cnt at 4. If there is no such row, the current code changes nothing and still clears the queue. The new code inserts ("patient", "2", now, 0, now), or uses the summary's creation time for create_dt_tm when it has one.

Edge cases: a count greater than one, if duplicate names ever exist, still counts as a successful update, so nothing is inserted. If another connection inserts the same table between our UPDATE and INSERT, a uniqueness constraint on table_name, if there is one, would make the INSERT throw. Because flushBuffer() is only reached after the loop completes, the queue survives, and the schema manager probably retries through executeWithRetries. On that retry the UPDATE finds the row. No statements, parameters or the no-commit behaviour change, and the header comment describing update summaries must be corrected to mention the fallback.

A test should cover three cases. First, an update summary for an absent table produces a row with updt_cnt 0 and the given version. Second, an update for a present table still increments updt_cnt and inserts nothing. Third, an absent-table update that carries a creation time stores that time in create_dt_tm.

@@ -1,7 +1,8 @@
 /*
  * Writes the queued table summaries inherited from TableInfoBuffer into tbl_mgmt over the caller's
  * connection, then clears the queue. A summary flagged as an update sets the version and update
- * time and increments updt_cnt for its table. Any other summary inserts a new row with updt_cnt 0,
+ * time and increments updt_cnt for its table; if tbl_mgmt has no row for that table yet, the summary
+ * is inserted as a new table instead. Any other summary inserts a new row with updt_cnt 0,
  * using the summary's creation time when present and the current time otherwise. No commit is
  * issued here; the caller's connection settings decide when the writes become durable.
  */
@@ -46,8 +47,13 @@
                     updatedTable.setString(1, summary.getVersion());
                     updatedTable.setTimestamp(2, now);
                     updatedTable.setString(3, summary.getName());
-                    updatedTable.executeUpdate();
-                } else if (summary.getCreatedDateTime() != null) {
+                    if (updatedTable.executeUpdate() > 0) {
+                        continue;
+                    }
+                    // No tbl_mgmt row matched the table name, so the summary is recorded as a new
+                    // table below rather than being silently dropped when the queue is cleared.
+                }
+                if (summary.getCreatedDateTime() != null) {
                     newTableWithCreateDttm.setString(1, summary.getName());
                     newTableWithCreateDttm.setString(2, summary.getVersion());
                     // The stored creation time is converted through its millisecond value into a
